Extension checks in the path utilities are always case-sensitive. `isExtension`, `isAnyExtension` and `isExtensionInCollection` compare with exact equality. As a result, "photo.JPG" does not match "jpg", and "Report.PDF" does not match a list containing "pdf".

File names from Windows machines, cameras and user uploads often carry upper-case or mixed-case extensions. Callers who want a loose match must fetch the extension and lower-case it themselves.

Each of the three checks should offer an optional case-insensitive comparison. The current two-argument forms must keep their exact, case-sensitive behaviour.

Right now `isExtension` takes the extension from `getExtension` and compares it with `fileExt.equals(extension)`. A comment directly above that line says the comparison is case-sensitive. `isAnyExtension` and `isExtensionInCollection` do the same thing inside their loops, calling `fileExt.equals(extension)` for each candidate. None of the three offers a way to relax the comparison. The need comes from the data, not from a bug: extensions such as "JPG", "Pdf" or "TXT" are common, and the file has no way to treat them as equal to "jpg", "pdf" or "txt".

Callers could work around this by calling `getExtension` and lower-casing both sides themselves. That repeats the null and empty handling these methods already do. It also tends to use `toLowerCase()` with the default locale. Under a Turkish locale that turns "ZIP" into a string with a dotless i, which then fails to match "zip". Offering the option inside the utility avoids both problems.

I will add an overload to each of the three methods that takes a trailing `boolean ignoreCase`. Each existing two-argument method becomes a one-line delegate that passes `false`. That keeps every current call site compiling and keeps its case-sensitive result unchanged. I prefer an overload to changing the signatures, because other code in the program may call the two-argument forms. I also prefer a flag to three separate "IgnoreCase" methods. A flag keeps the family small, and each body stays in one place instead of being copied.

The three comparison sites will share one small private helper, `extensionEquals(fileExt, extension, ignoreCase)`. It returns `fileExt.equalsIgnoreCase(extension)` when the flag is set and `fileExt.equals(extension)` otherwise. `equalsIgnoreCase` compares character by character using case folding that does not depend on the default locale, which is exactly what avoids the Turkish-locale trap. I will put the helper after `isExtensionInCollection`, before the wildcard tokenizer, so it sits next to the last method that uses it.

In every path where the helper is reached, `fileExt` cannot be null. Each method returns false early for a null filename, and `getExtension` returns "" rather than null for a non-null name. `extension`, on the other hand, may be null when it comes from an array or collection entry. Both `equals(null)` and `equalsIgnoreCase(null)` return false, so a null entry is skipped quietly in either mode, as it is today.

The special rules for empty input stay as they are and do not depend on the flag. `isExtension` with a null or empty extension still returns whether `indexOfExtension(filename) == -1`, so "a." still gives false. The two list variants still apply the same rule when the array or collection is null or empty. The flag only changes how two non-empty extension strings are compared. Since case has no meaning for the "has no dot" question, ignoring it there is correct.

Here is a concrete example. `isExtension("photo.JPG", "jpg")` gets "JPG" from `getExtension` and returns false today. It will still return false, because it passes `false` down. `isExtension("photo.JPG", "jpg", true)` compares "JPG" with "jpg" using `equalsIgnoreCase` and returns true.

A list example works the same way. `isAnyExtension("a/b/Report.PDF", new String[] {"pdf", "doc"})` returns false both now and afterwards. `isAnyExtension("a/b/Report.PDF", new String[] {"pdf", "doc"}, true)` returns true on the first element. For "a.b/c", `indexOfExtension` gives -1 and `getExtension` gives "". The dot belongs to a directory, so the flag changes nothing: a check against "b" is false both ways.

One comment becomes false: the note that the comparison is case-sensitive, which sits above the return in `isExtension`. It will say that the comparison is case-sensitive unless `ignoreCase` is true. The "Same rule as isExtension" and "Same empty-list rule" comments in the list variants remain accurate. Each new overload gets a short Chinese doc comment in the style of the existing ones, noting that `ignoreCase` turns off case sensitivity.

A test should pin down several cases. Mixed-case matching should succeed only with the flag set. The two-argument forms should still reject "photo.JPG" against "jpg". Empty and null extensions should behave the same in both modes, including the "a." case. A null element inside an extension array should not throw with the flag on. Running the case-insensitive check under a Turkish default locale, matching "ARCHIVE.ZIP" against "zip", would confirm that the result does not depend on locale.

@@ -633,6 +633,13 @@
      * 检查一个路径的扩展名是否为指定的扩展名。
      */
     public static boolean isExtension(String filename, String extension) {
+        return isExtension(filename, extension, false);
+    }
+
+    /**
+     * 检查一个路径的扩展名是否为指定的扩展名，ignoreCase 为 true 时不区分大小写。
+     */
+    public static boolean isExtension(String filename, String extension, boolean ignoreCase) {
         if (filename == null) {
             return false;
         }
@@ -642,14 +649,21 @@
             return indexOfExtension(filename) == -1;
         }
         String fileExt = getExtension(filename);
-        // The comparison is case-sensitive.
-        return fileExt.equals(extension);
+        // The comparison is case-sensitive unless ignoreCase is true.
+        return extensionEquals(fileExt, extension, ignoreCase);
     }
 
     /**
      * 检查一个路径的扩展名是否属于所列的扩展名中。
      */
     public static boolean isAnyExtension(String filename, String[] extensions) {
+        return isAnyExtension(filename, extensions, false);
+    }
+
+    /**
+     * 检查一个路径的扩展名是否属于所列的扩展名中，ignoreCase 为 true 时不区分大小写。
+     */
+    public static boolean isAnyExtension(String filename, String[] extensions, boolean ignoreCase) {
         if (filename == null) {
             return false;
         }
@@ -660,7 +674,7 @@
         }
         final String fileExt = getExtension(filename);
         for (final String extension : extensions) {
-            if (fileExt.equals(extension)) {
+            if (extensionEquals(fileExt, extension, ignoreCase)) {
                 return true;
             }
         }
@@ -671,6 +685,14 @@
      * 检查一个路径的扩展名是否属于所列的扩展名中。
      */
     public static boolean isExtensionInCollection(String filename, Collection<String> extensionCollection) {
+        return isExtensionInCollection(filename, extensionCollection, false);
+    }
+
+    /**
+     * 检查一个路径的扩展名是否属于所列的扩展名中，ignoreCase 为 true 时不区分大小写。
+     */
+    public static boolean isExtensionInCollection(String filename, Collection<String> extensionCollection,
+                                                  boolean ignoreCase) {
         if (filename == null) {
             return false;
         }
@@ -680,11 +702,19 @@
         }
         final String fileExt = getExtension(filename);
         for (final String extension : extensionCollection) {
-            if (fileExt.equals(extension)) {
+            if (extensionEquals(fileExt, extension, ignoreCase)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 比较两个扩展名，ignoreCase 为 true 时不区分大小写。
+     * equalsIgnoreCase does not depend on the default locale, and a null extension never matches.
+     */
+    private static boolean extensionEquals(String fileExt, String extension, boolean ignoreCase) {
+        return ignoreCase ? fileExt.equalsIgnoreCase(extension) : fileExt.equals(extension);
     }
 
     /*
